A tap on a commentator's picture opens whoever now sits at that row's old index. If the list has shifted since the row was set up, the wrong homepage opens, or the tap crashes if the list has shrunk. It should always open the commentator the row was set up for.

The constructor stores only the adapter and an index, and jumpToHomepage looks that index up in commentatorListBeansList when the tap is handled. The comment on position already says it is not updated if rows move. So the listener remembers a place in the list, while the user is tapping a particular person's picture. Those are the same thing only while the list stays as it was when the listener was built.

Say the list holds commentators numbered "A01" and "A02", and a listener is built with index 0. If "B07" is then inserted at the front and that row keeps its listener, a tap today sends "B07"; with the number remembered, it sends "A01". If a listener is built with index 1 and the list is then emptied, a tap today throws IndexOutOfBoundsException; afterwards it opens "A02". With an unchanged list, both ways send the same number.

I take the number in the constructor, because FierceAdapter creates this listener for imageViewUser with the row's position, and that is when index and person belong together. Searching the current list at tap time would still need a remembered number, and a bounds check would only avoid the crash while leaving the wrong person reachable. Keeping the number alone is enough, since it is the only thing the jump reads from the item. I keep the position field, as other code in the package may read it, and the bundle keys and the "1" user type stay as they are.

One consequence is that an index outside the list now fails when the listener is built, not on the tap. The adapter probably reads the same item while filling the row, so this should not arise, but that is worth checking. Likewise, a number changed on an item afterwards is not picked up until the row gets a new listener. A test should build a listener, insert an item ahead of its index, tap, and check the number in the bundle; a second should empty the list before the tap.

@@ -3,8 +3,8 @@
  * repeated-click filter as ItemClickListener. onClick builds an AspectJ join point around the
  * clicked view and passes it to aroundClick. aroundClick compares the current time against
  * clickTime and dalayTime kept on the AspectListener instance from aspectOf(). Accepted clicks
- * reach jumpToHomepage, which reads the row's item from the adapter and starts newHomepageActivity
- * with that item's number in a Bundle.
+ * reach jumpToHomepage, which starts newHomepageActivity with the number of the commentator the
+ * row was set up for in a Bundle.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
@@ -31,6 +31,11 @@
      * later.
      */
     final int position;
+    /**
+     * Number of the commentator the row was set up for, read once at construction so that a tap
+     * still opens that person after rows move or the list shrinks.
+     */
+    private final String commentatorNo;
 
     static {
         ajc$preClinit();
@@ -46,6 +51,8 @@
     UserHomepageClickListener(FierceAdapter fierceAdapter, int i) {
         this.adapter = fierceAdapter;
         this.position = i;
+        // The index is only sure to match the row's commentator now, so the list must hold it here.
+        this.commentatorNo = fierceAdapter.commentatorListBeansList.get(i).getLedaoNo();
     }
 
     @Override
@@ -84,9 +91,8 @@
 
     private static final void jumpToHomepage(UserHomepageClickListener userHomepageClickListener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        // Reads the item at the stored position, so the list must still hold that index when the
-        // click lands, or get throws IndexOutOfBoundsException.
-        bundle.putString("lecturerledaoNo", userHomepageClickListener.adapter.commentatorListBeansList.get(userHomepageClickListener.position).getLedaoNo());
+        // Uses the number kept at construction, not the list, which may have changed since then.
+        bundle.putString("lecturerledaoNo", userHomepageClickListener.commentatorNo);
         // The fixed value "1" is sent as the user type for every jump from this handler.
         bundle.putString("UserType", "1");
         // Starts the page from the adapter's context, carrying both bundle keys.
